In UserData, the six values kept in the inherited fields map (id, name, property, userAccessLevel, measureUser and mobileApps) each repeat the same hand-written getter and setter. Every accessor pair names its key twice and its type twice, so a mismatched key or cast is easy to introduce and hard to spot. State the key and the type once per property, and keep the rule for reading and writing the map in one place. Property names, types and private setters must stay, missing entries must still fail for non-null types, and a missing mobileApps must still read as null.

Six properties of UserData have no storage of their own. Each getter looks up a key in fields and casts the result, and each private setter assigns the value under the same key. That is five lines per property, and the only things that differ are the property name, the type and the Field constant.

The weakness is that the parts that matter are duplicated. For id, the type Long appears in the declaration and again in the cast, and Field.ID appears in the getter and again in the setter. Nothing forces the two keys to agree. If a copied pair read Field.NAME and wrote Field.ID, it would compile, because every lookup is cast anyway, and the mistake would only surface when somebody read the property.

Kotlin has a feature for exactly this, the delegated property. A declaration such as `var id: Long by Field.ID` states the name, the type and the key once, and `private set` underneath keeps the setter private. What the class then needs is one pair of operators, getValue and setValue, that say how a Field key reads from and writes to fields.

The standard library already offers delegation to a map, but it looks entries up by the property's name as a String. Here the keys are Field constants, and the names do not line up with them either: measureUser is stored under Field.MEASURE_SYSTEM and mobileApps under Field.MOBILE_APP. Delegating to the key itself avoids any translation between names and keys.

I also consider a small generic delegate class that takes the key in its constructor. Its type parameter would be erased at run time, so `as T` inside it would not check anything. For a String property with no entry, the read could then hand back null through a non-null type, where the present `as String` throws at once. That would quietly weaken the class, so I reject it.

An inline getValue with a reified type parameter does not have this problem. T is inferred from the declared type of the property, and the cast is made against that actual type. For name it is a cast to String, for userAccessLevel a cast to Long, and for mobileApps a cast to the nullable list type. The nullability of the declaration therefore decides whether a missing entry is accepted, which is the rule the six getters spell out separately today.

Both operators are private extensions on Field inside UserData. They can use fields there just as the present accessors do, and other classes do not gain a way to delegate to a Field by accident. The setter operator takes Any?, because fields already accepts a null list for mobileApps. Type safety for assignments still comes from the property, since `this.id = ...` only compiles with a Long.

Take a user built with the three-argument constructor as `UserData(7L, Field.NAME, "driver")`, which stores only the id and the chosen field. Today id returns 7 and name returns "driver", while measureUser finds null in the map and the cast to Int throws. Under the delegated form id and name return the same values, and measureUser still fails, because T is Int there and null does not pass a cast to Int. Reading mobileApps on that object gives null in both cases, since its type is nullable.

The other case is a value that changes after construction. The code that updates a user calls put with ItemData.Field.PROPERTY on an existing object, and that call probably ends in the same map. The getter must therefore look in fields on every read. The new getValue does so and caches nothing, so property returns the current entry just as it does now.

Initialisation order deserves a moment. A delegate expression is evaluated with the property initialisers, which run after the superclass constructor and before the body of a secondary constructor. The constructor bodies that assign these properties therefore find the delegates in place. The delegate is only the key, so nothing is read from the map at that stage.

One thing still has to be checked outside this class. A delegated property can leave a private field holding its delegate on the object, here a Field constant. Code that reads or writes the properties through their accessors is unaffected, but if anything serialises UserData by reflecting over its private fields, it could notice those extra fields. That would need a look before merging.

Some comments have to move with the code. The explanation above id speaks of "these casts", which are no longer next to it, so it should describe the delegation and keep the warning that a missing entry throws. The header refers to getters with a non-null cast and should speak of delegated properties of non-null type instead. The only new import is KProperty, which the operator signatures require.

A test should pin down the behaviour that the reified cast protects. It should build a user with only Field.NAME and check that id and name come back, that measureUser, userAccessLevel and property throw, and that mobileApps is null. The property case matters most, because it is an object type, where an erased cast would let null slip through. A second test should build a full user with distinct values and read all six properties back, which would catch a key attached to the wrong property.

@@ -1,16 +1,17 @@
 /*
  * Models a user item in two layers: id, name, property, access level, measure system and mobile
- * apps live in the inherited fields map behind private setters, while resourceId and the feature
- * flags are ordinary mutable properties outside that map. The full constructor fills both layers
- * and supplies defaults for every optional value. The three-argument constructor stores only the
- * id and one chosen field, so the getters with a non-null cast fail for any other field;
- * mobileApps alone reads a missing entry as null.
+ * apps are delegated to their Field keys, which store them in the inherited fields map, and have
+ * private setters; resourceId and the feature flags are ordinary mutable properties outside that
+ * map. The full constructor fills both layers and supplies defaults for every optional value.
+ * The three-argument constructor stores only the id and one chosen field, so reading any other
+ * delegated property of non-null type fails; mobileApps alone reads a missing entry as null.
  */
 package com.jalberix.wialon.data.model
 
 import com.jalberix.wialon.data.model.item.ItemData
 import com.jalberix.wialon.data.model.item.MobileAppData
 import com.jalberix.wialon.data.model.item.UserPropertyData
+import kotlin.reflect.KProperty
 
 class UserData : ItemData {
 
@@ -33,44 +34,27 @@
     var isVideoBillingAvailable = false
 
     /**
-     * These casts are non-null, so a missing entry throws instead of returning null; the full
-     * constructor sets every such entry.
+     * Each of these properties is delegated to the key that holds it in fields. For a non-null
+     * type a missing entry throws instead of returning null; the full constructor sets every
+     * such entry.
      */
-    var id:Long
-        get() = fields[Field.ID] as Long
-        private set(value) {
-            fields[Field.ID] = value
-        }
+    var id: Long by Field.ID
+        private set
 
-    var name: String
-        get() = fields[Field.NAME] as String
-        private set(value) {
-            fields[Field.NAME] = value
-        }
+    var name: String by Field.NAME
+        private set
 
-    var property: UserPropertyData
-        get() = fields[Field.PROPERTY] as UserPropertyData
-        private set(value) {
-            fields[Field.PROPERTY] = value
-        }
+    var property: UserPropertyData by Field.PROPERTY
+        private set
 
-    var userAccessLevel: Long
-        get() = fields[Field.USER_ACCESS_LEVEL] as Long
-        private set(value) {
-            fields[Field.USER_ACCESS_LEVEL] = value
-        }
+    var userAccessLevel: Long by Field.USER_ACCESS_LEVEL
+        private set
 
-    var measureUser:Int
-        get() = fields[Field.MEASURE_SYSTEM] as Int
-        private set(value) {
-            fields[Field.MEASURE_SYSTEM] = value
-        }
+    var measureUser: Int by Field.MEASURE_SYSTEM
+        private set
 
-    var mobileApps: List<MobileAppData>?
-        get() = fields[Field.MOBILE_APP] as List<MobileAppData>?
-        private set(value) {
-            fields[Field.MOBILE_APP] = value
-        }
+    var mobileApps: List<MobileAppData>? by Field.MOBILE_APP
+        private set
 
 
     override val availableFields = setOf(
@@ -135,4 +119,25 @@
         // fields, so the matching getter returns it.
         fields[field] = value
     }
+
+    /**
+     * Reads the entry for this key from fields. T is the declared type of the delegated property
+     * and is reified, so the cast is checked against that type and lets a missing entry through
+     * only when the type is nullable.
+     */
+    private inline operator fun <reified T> Field.getValue(
+        user: UserData,
+        metadata: KProperty<*>
+    ): T = fields[this] as T
+
+    /**
+     * Writes the entry for this key straight into fields, without going through put.
+     */
+    private operator fun Field.setValue(
+        user: UserData,
+        metadata: KProperty<*>,
+        value: Any?
+    ) {
+        fields[this] = value
+    }
 }
